The five interaction lists can hold the same player more than once. Every duplicate is saved as its own entry, loaded back, and sent to the client. Because a single removal only drops one occurrence, a player can stay listed as a friend or enemy after being removed. Saving, loading and syncing should keep each UUID once per list, in first-seen order, and should clean up data saved earlier.

Today writeNBT walks each ArrayList and writes one int array tag for every non-null UUID. A list holding a, b, a therefore becomes three entries. readNBT reads each entry and appends it to the matching list with no check. The same data comes back exactly as it was written, duplicates included. The sync message encodes with writeNBT and decodes with readNBT into a fresh PlayerInteractions, so the client gets the duplicates as well. Other code in the mod probably removes entries with ArrayList.remove(Object), which drops only the first match. With a, b, a, removing a leaves b, a, and contains(a) is still true. The golem logic and the dialogue reader test membership with contains, so the removed player still counts as a member.

I want to fix this at both ends of serialization. Writing should never emit the same UUID twice in one list, whatever the in-memory list holds. Reading should never append a UUID the target list already has. Data saved before this change then collapses the next time the player loads.

I could dedupe only on read. That covers loading, and it covers the client, because the client decodes through readNBT. But the saved file and the packet would still carry the extra entries. I could instead check ListTag.contains when writing. That depends on how tag equality works, which I would rather not lean on. Iterating over a LinkedHashSet built from each list is plainer. It drops duplicates, keeps first-occurrence order, and still lets the existing null check skip a null. That needs a java.util.LinkedHashSet import. On the read side, a contains check on the ArrayList before adding is enough, since these lists are short.

The stored format stays the same: the same five keys, each a list of int array tags, so older saves still load. Order is preserved by first occurrence. Under the new lines, a list holding a, null, b, a is written as two entries and reads back as a, b. Before, it was three entries reading back as a, b, a. An old save with hostiles holding a, b, a loads as a, b. Because readNBT appends to the existing lists, a UUID already in the instance is not added again either. Two comments describe this behaviour and have to be updated to match: the null-skipping example above the write loops, and the append note in readNBT. The clone handler and the client handler copy list references and are unaffected.

A test should check three things. First, writing a PlayerInteractions whose friendlyInteractions is a, b, a, null gives a "friends" list of size 2. Second, reading a compound whose "hostiles" list holds the same UUID twice yields a single entry. Third, reading the same compound into an instance twice leaves each list's size unchanged.

@@ -10,6 +10,7 @@
 package net.lorreza.theotherworld;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -189,29 +190,29 @@
 			ListTag lovers = new ListTag();
 			ListTag partner = new ListTag();
 			ListTag kids = new ListTag();
-			// Null UUIDs are skipped, so a list holding a, null, b is written as two entries and
-			// reads back as a, b.
-			for(UUID uuid : hostileInteractions)
+			// Null UUIDs and repeats are skipped, keeping first-occurrence order, so a list holding
+			// a, null, b, a is written as two entries and reads back as a, b.
+			for(UUID uuid : new LinkedHashSet<>(hostileInteractions))
 			{
 				if(uuid != null)
 					hostiles.add(NbtUtils.m_129226_(uuid));
 			}
-			for(UUID uuid : friendlyInteractions)
+			for(UUID uuid : new LinkedHashSet<>(friendlyInteractions))
 			{
 				if(uuid != null)
 					friends.add(NbtUtils.m_129226_(uuid));
 			}
-			for(UUID uuid : loveInterests)
+			for(UUID uuid : new LinkedHashSet<>(loveInterests))
 			{
 				if(uuid != null)
 					lovers.add(NbtUtils.m_129226_(uuid));
 			}
-			for(UUID uuid : spouse)
+			for(UUID uuid : new LinkedHashSet<>(spouse))
 			{
 				if(uuid != null)
 					partner.add(NbtUtils.m_129226_(uuid));
 			}
-			for(UUID uuid : children)
+			for(UUID uuid : new LinkedHashSet<>(children))
 			{
 				if(uuid != null)
 					kids.add(NbtUtils.m_129226_(uuid));
@@ -239,41 +240,52 @@
 			ListTag lovers = nbt.m_128437_("lovers", 11);
 			ListTag partner = nbt.m_128437_("spouse", 11);
 			ListTag kids = nbt.m_128437_("children", 11);
-			// Entries are appended to the existing lists rather than replacing them. The sync
-			// message reads into a fresh instance, so there the lists start empty.
+			// Entries are appended to the existing lists rather than replacing them, and a UUID
+			// already present is not added again. The sync message reads into a fresh instance,
+			// so there the lists start empty.
 			if(hostiles != null)
 			{
 				for(int i = 0; i < hostiles.size(); i++)
 				{
-					hostileInteractions.add(NbtUtils.m_129233_(hostiles.get(i)));
+					UUID uuid = NbtUtils.m_129233_(hostiles.get(i));
+					if(!hostileInteractions.contains(uuid))
+						hostileInteractions.add(uuid);
 				}
 			}
 			if(friends != null)
 			{
 				for(int i = 0; i < friends.size(); i++)
 				{
-					friendlyInteractions.add(NbtUtils.m_129233_(friends.get(i)));
+					UUID uuid = NbtUtils.m_129233_(friends.get(i));
+					if(!friendlyInteractions.contains(uuid))
+						friendlyInteractions.add(uuid);
 				}
 			}
 			if(lovers != null)
 			{
 				for(int i = 0; i < lovers.size(); i++)
 				{
-					loveInterests.add(NbtUtils.m_129233_(lovers.get(i)));
+					UUID uuid = NbtUtils.m_129233_(lovers.get(i));
+					if(!loveInterests.contains(uuid))
+						loveInterests.add(uuid);
 				}
 			}
 			if(partner != null)
 			{
 				for(int i = 0; i < partner.size(); i++)
 				{
-					spouse.add(NbtUtils.m_129233_(partner.get(i)));
+					UUID uuid = NbtUtils.m_129233_(partner.get(i));
+					if(!spouse.contains(uuid))
+						spouse.add(uuid);
 				}
 			}
 			if(kids != null)
 			{
 				for(int i = 0; i < kids.size(); i++)
 				{
-					children.add(NbtUtils.m_129233_(kids.get(i)));
+					UUID uuid = NbtUtils.m_129233_(kids.get(i));
+					if(!children.contains(uuid))
+						children.add(uuid);
 				}
 			}
 		}
